The ore-counting helper in the Cog Ore test reads the world one block at a time through the level, over every column and every height. For the 3×3 overworld check that is several hundred thousand lookups, each with a fresh position object, and it makes the test slow. Because of that cost, the nether check only looks at one chunk. The scan should use the chunk data directly and skip parts of a chunk that cannot contain ore. The cheaper scan should then pay for stronger checks: confirm where the ores were found, and cover more of the nether.

The `ores` helper walks x and z from -16·radius up to 16·radius+15. For every column it goes from `level.getMinBuildHeight()` to `level.getMaxBuildHeight()`, builds a new `BlockPos` and calls `level.getBlockState(pos)`. At radius 1 that is 48×48 columns. In an overworld with the usual 384-block height (probably -64 to 320) it comes to 884,736 lookups. Each one goes through the level's chunk lookup for a block that, in nearly every case, is not ore. The nether check runs it at radius 0: 16×16 columns over that level's height, which is 65,536 lookups for a 256-high nether.

The cost comes from the shape of the loop, not from the work itself. A chunk keeps its blocks in sections of 16×16×16. Each section has a paletted container, and its palette lists the states the section can hold. For the great majority of sections the palette shows that neither Cog Ore nor Deepslate Cog Ore can be there. Asking the level about each of those 4096 blocks one at a time wastes the answer the palette already gives.

So I will loop over chunks instead of blocks. For each chunk coordinate from -radius to radius on both axes, I fetch the chunk with `level.getChunk(cx, cz)` and go through `getSections()`. A section is skipped if `hasOnlyAir()` is true, or if `getStates().maybeHas(isOre)` says the palette has no ore state. Only the sections left are walked, with local coordinates passed to `section.getBlockState(x, y, z)`. A `BlockPos` is built only when a block actually is ore. The world Y of a section comes from `SectionPos.sectionToBlockCoord(level.getSectionYFromSectionIndex(i))`. The world x and z come from `SectionPos.sectionToBlockCoord(cx, x)` and the same for z. With that, chunk -1 and local x 0 give -16, which matches the old lower bound of -16·radius.

`maybeHas` is conservative. A global palette answers true, and a palette can keep an entry whose last block was replaced. Either case only costs a full walk of that section, never a missed ore, so the result is the same set of positions. The predicate is built once from the two `Block` values and tests `state.is(...)`. That is the same question the old loop asked by comparing `getBlock()` against the two suppliers.

I considered two smaller fixes. One is a `BlockPos.MutableBlockPos` to avoid allocation. The other is to keep the column loop but cache the chunk per 16 columns. Both still visit every block and keep almost all of the cost. A heightmap does not help either, because ore sits below the surface. Section skipping is the one approach that removes whole 4096-block regions without looking at them.

One thing that differs is the order of the list: positions now come out by chunk, then section, then x, y, z, where before it was x, z, y. In this file the result is only used through `size()` and through equality with an empty list, and neither depends on order. Chunk loading also works as before, because `getChunk(int, int)` on the level loads to full status, as `getBlockState` did. The number of sections equals the build height divided by 16, so the scan still runs from the minimum to the maximum build height.

Per-section arithmetic is easy to get wrong, so the test should check the coordinates, not only the count. After the overworld scan I will check three things for each position. It must read back as one of the two ores through `level.getBlockState`, which is the independent path the old helper used. Its chunk coordinates, from `SectionPos.blockToSectionCoord`, must lie within -1..1. The list must hold no duplicates, which I check by comparing its size with a `HashSet` of it. An off-by-one in section Y, or a mix-up of x and z, would fail the read-back even if the count stayed above 20.

Since the nether scan is now cheap, I will widen it from the origin chunk to the same 3×3 area. The file header states that ore does not generate in the nether, and a 3×3 area tests that claim far better than a single chunk. The locate test places ore around x and z 990 to 1010, in chunks 61 to 63, so it cannot leak into chunks -1..1 whatever the order the tests run in. The comment before those assertions, which speaks of "the nether's origin chunk", has to change to match.

Some comments become false and need updating. The one inside the helper explains 48×48 columns scanned from minimum to maximum build height. The file header says the helper "scans whole columns of chunks". Both have to describe reading sections and skipping the ones that cannot hold ore. The helper's Javadoc should say the same.

The new code needs `SectionPos`, `Block`, `BlockState`, `LevelChunkSection` and `java.util.function.Predicate`. Each import goes next to its neighbours in the existing groups. `HashSet` is already covered by `java.util.*`.

Two examples. At radius 1 in the overworld, the old helper makes 884,736 lookups. The new one makes 9 chunk fetches. It drops all-air sections and sections with no ore in their palette, and walks 4096 blocks only in the few sections whose palette may hold ore, so the count of more than 20 should come out the same. For the nether at radius 0, the old helper made 65,536 lookups. At radius 1 the new one looks at 9 chunks' palettes and, since no ore is expected, should visit no single block, and the assertion there now covers nine times the ground.

@@ -2,8 +2,9 @@
  * Checks that the Cog Ore blocks and Cog Scrap appear in their creative tabs, that the ores drop
  * scrap only when mined with a stone pickaxe, and that ore generates in the overworld but not in
  * the nether. A second test drives /vallevo locate, checking its refusals and its report lines for
- * hand-placed ore. The ores helper scans whole columns of chunks, and the locate test drains chat
- * so each message check sees only new lines.
+ * hand-placed ore. The ores helper reads chunk sections directly and skips any section whose
+ * palette cannot hold ore, and the locate test drains chat so each message check sees only new
+ * lines.
  */
 package com.vallevo;
 
@@ -12,14 +13,19 @@
 import host.TestHost;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.Test;
@@ -36,19 +42,33 @@
                 .stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
     }
 
-    /** Ore blocks in the chunks up to radius from chunk (0, 0). */
+    /**
+     * Ore blocks in the chunks up to radius from chunk (0, 0), read straight from each chunk's
+     * sections. A section that is all air, or whose palette holds neither ore, is skipped without
+     * visiting any of its blocks.
+     */
     private static List<BlockPos> ores(ServerLevel level, int radius) {
+        Block ore = ValleVo.COG_ORE.get(), deepslateOre = ValleVo.DEEPSLATE_COG_ORE.get();
+        Predicate<BlockState> isOre = state -> state.is(ore) || state.is(deepslateOre);
         List<BlockPos> found = new ArrayList<>();
-        // The x and z loops run from -16·radius to 16·radius+15, covering chunks -radius through
-        // radius on each axis. For example, radius 1 gives 48×48 columns (3×3 chunks), scanned
-        // from the minimum to the maximum build height.
-        for (int x = -16 * radius; x < 16 * radius + 16; x++)
-            for (int z = -16 * radius; z < 16 * radius + 16; z++)
-                for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
-                    var pos = new BlockPos(x, y, z);
-                    var block = level.getBlockState(pos).getBlock();
-                    if (block == ValleVo.COG_ORE.get() || block == ValleVo.DEEPSLATE_COG_ORE.get()) found.add(pos);
+        // Chunks -radius through radius on each axis, so radius 1 gives 3×3 chunks. Every section
+        // from the minimum to the maximum build height is considered, but only those whose
+        // palette may hold ore are walked block by block.
+        for (int cx = -radius; cx <= radius; cx++)
+            for (int cz = -radius; cz <= radius; cz++) {
+                LevelChunkSection[] sections = level.getChunk(cx, cz).getSections();
+                for (int i = 0; i < sections.length; i++) {
+                    LevelChunkSection section = sections[i];
+                    if (section.hasOnlyAir() || !section.getStates().maybeHas(isOre)) continue;
+                    int baseY = SectionPos.sectionToBlockCoord(level.getSectionYFromSectionIndex(i));
+                    for (int x = 0; x < 16; x++)
+                        for (int y = 0; y < 16; y++)
+                            for (int z = 0; z < 16; z++)
+                                if (isOre.test(section.getBlockState(x, y, z)))
+                                    found.add(new BlockPos(SectionPos.sectionToBlockCoord(cx, x), baseY + y,
+                                            SectionPos.sectionToBlockCoord(cz, z)));
                 }
+            }
         return found;
     }
 
@@ -70,10 +90,20 @@
                         stack -> stack.is(ValleVo.COG_SCRAP.get()), -1, miner.inventoryMenu.getCraftSlots()));
             }
         TestHost.SERVER.getPlayerList().logout(miner);
-        // A 3×3 chunk area of the overworld holds more than 20 ore blocks, while the nether's
-        // origin chunk holds none.
-        assertTrue(ores(level, 1).size() > 20);
-        assertEquals(List.of(), ores(TestHost.level("minecraft:the_nether"), 0));
+        // A 3×3 chunk area of the overworld holds more than 20 ore blocks, while the same 3×3
+        // area of the nether holds none.
+        var overworldOres = ores(level, 1);
+        assertTrue(overworldOres.size() > 20);
+        // Each position is read back through the level and must lie in the scanned chunks, so a
+        // slip in turning section-local coordinates into world ones fails here, not only the count.
+        assertEquals(overworldOres.size(), new HashSet<>(overworldOres).size());
+        for (var pos : overworldOres) {
+            var block = level.getBlockState(pos).getBlock();
+            assertTrue(block == ValleVo.COG_ORE.get() || block == ValleVo.DEEPSLATE_COG_ORE.get(), pos::toString);
+            assertTrue(Math.abs(SectionPos.blockToSectionCoord(pos.getX())) <= 1
+                    && Math.abs(SectionPos.blockToSectionCoord(pos.getZ())) <= 1, pos::toString);
+        }
+        assertEquals(List.of(), ores(TestHost.level("minecraft:the_nether"), 1));
     }
 
     @Test
